The terms row holder is harder to read than it needs to be. Both the bind step and the click handler repeat the same cast of the bound component. The title-width arithmetic sits in the middle of view setup with broken indentation. The title-plus-simple-terms rule is buried in the bind step. The enable step asks for the holder's state three times over.

I'd like the holder reorganised so that each rule lives in one clearly named place and the lifecycle methods read as short sequences. Nothing visible may change: the same width cap, title text, checkbox state, navigation event and enabled states.

Today the holder does four jobs, and each one carries some clutter. `makeView` inflates the layout and looks up the three children. It also computes a maximum title width inline: the screen width minus `dp2px` of 28, 26 and 24, minus another 20 px. That expression is spread over five lines, and the `cb` lookup, the width lines and the `setMaxWidth` call are indented with a tab plus seven spaces. The neighbouring lines use two tabs or eight spaces. So the width rule reads as if it belonged to something else, even though it is a self-contained formula with its own explanatory comment.

`bindData` and `onClick` both start with `(TermsComponent) this.component`. In `onClick` it is a `final` local, in `bindData` a plain one. This holder only ever works with a `TermsComponent`. Repeating the cast in every entry point means that any future method will copy it a third time. A small private accessor names the assumption once.

The title rule in `bindData` is a pure function of the component. It takes `getTitle()`, and if `getSimpleTerms()` is neither null nor `""` it appends the simple terms in parentheses. At the moment that rule is interleaved with view mutation. It also carries odd whitespace: a tab between `null` and `&&`, and a trailing tab after the closing brace. I want it lifted into a static helper that takes the component and returns the display string. `bindData` then shrinks to fetching the component, building the title, setting the checkbox and setting the text. The new helper returns early when the simple terms are missing and otherwise concatenates. The check becomes `simpleTerms == null || simpleTerms.length() == 0`, which is exactly the negation of the current condition for every string value. The ordering of the getter calls is also kept: the title is built before `isAgree()` is read, as now.

`setEnabled` calls `isEnabled()` three times and repeats the same shape for `ivLink`, `cb` and `tvTitle`. I read the state once into a local and apply it to an array of the three children, in the same order as now. `isEnabled()` is probably a plain getter on the base holder. Enabling a child view should not feed back into it, so reading it once gives the same value the three separate calls give today.

I considered a few alternatives. One is to keep the width expression inline and only fix its indentation. That removes the visual noise but still leaves a formula in the middle of view wiring, and the comment calling it the "same title width cap as the checkbox row" reads better on a named method. Another is to pull the title rule into an instance method. It needs nothing from the holder except the component, so a private static method that takes the component makes that independence explicit. I also weighed a general helper that enables any list of views. A local array and a loop stay inside `setEnabled`, which is the only place that needs them, and avoid a new API on a class that other code builds through `new TermsHolder(context)`.

Nothing public changes. The fields `cb`, `tvTitle`, `ivLink` and `view` keep their names and types, and the `@BindEvent(1021)` annotation stays on `view`. The constructor signature is the same, so the factory that creates the holder is unaffected. `onClick` still resolves the component at click time rather than capturing it in `makeView`, so its existing comment stays true. The only changes there are that the cast goes through the accessor and the local is no longer `final`.

Two examples check the title behaviour. Take title "Agreement" with simple terms "summary". The present lines see that `simpleTerms` is non-null and not equal to `""`, and set the text to "Agreement(summary)". The new helper finds the length non-zero, skips the early return and returns "Agreement" + "(" + "summary" + ")", the same string. Now take simple terms `""`. The present condition fails on `!"".equals`, so the text is "Agreement". The new check hits `length() == 0` and returns the title unchanged, also "Agreement". A null value short-circuits in both versions. A null title still produces "null(summary)" through string concatenation in both, so that quirk is neither introduced nor fixed here.

For the width, take a 1080 px screen at density 3. The present expression gives 1080 − 84 − 78 − 72 − 20 = 826. The helper returns the identical expression, and `makeView` passes its result straight to `tvTitle.setMaxWidth`, so the cap is again 826 px. The lookups and listener registrations keep their relative order. `tvTitle` and `cb` are found first, then the max width is set, then `ivLink` is found, and the icon and title get `this` as click listener.

For edge cases, I note that the accessor still throws `ClassCastException` if a non-terms component is ever bound, exactly as the inline casts do now, so failure behaviour does not move. The `setEnabled` loop touches the same three views, so it would hit a null child under the same conditions as the current code if it ran before `makeView`.

A test for this holder should bind a component with each of the three simple-terms cases (null, empty, non-empty) and assert the resulting `tvTitle` text and checkbox state. It should call `setEnabled` with the holder disabled and enabled and assert that all three children follow. It should also click both the icon and the title and assert that one `NavigateUrlEvent` with the component's URL is posted per click. With a fixed display metric, the title's max width can be pinned to the computed value, for example 826 px in the setup above.

@@ -40,15 +40,8 @@
 
 		view = View.inflate(context, R.layout.purchase_holder_terms, null);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
-	       cb = (CheckBox) view.findViewById(R.id.cb_check);
-	       // Same title width cap as the checkbox row: screen width less 28, 26 and 24 dp and 20
-	       // px, for example 826 px on a 1080 px screen at density 3.
-	       int width = ViewUtils2.screenWidth(context) 
-	                - ViewUtils2.dp2px(context, 28) 
-	                - ViewUtils2.dp2px(context, 26) 
-	                - ViewUtils2.dp2px(context, 24)
-	                - 20;
-	       tvTitle.setMaxWidth(width);
+		cb = (CheckBox) view.findViewById(R.id.cb_check);
+		tvTitle.setMaxWidth(getTitleMaxWidth());
         ivLink = (ImageView) view.findViewById(R.id.iv_link);
         ivLink.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -58,34 +51,58 @@
 
 	@Override
 	protected void bindData() {
-		TermsComponent component = (TermsComponent) this.component;
-		
-        String title = component.getTitle();
-        String simpleTerms = component.getSimpleTerms();
-        // Non-empty simple terms are appended in parentheses, so title "Agreement" with "summary"
-        // shows "Agreement(summary)". A null or empty value leaves the title alone.
-        if (simpleTerms != null	&& !"".equals(simpleTerms)) {
-        	title = title + "(" + simpleTerms + ")";
-        }	
+		TermsComponent component = getTermsComponent();
+		String title = buildTitle(component);
 
-        cb.setChecked(component.isAgree());
-        tvTitle.setText(title);
+		cb.setChecked(component.isAgree());
+		tvTitle.setText(title);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The URL is taken from the component bound at click time, not at makeView time.
-		final TermsComponent component = (TermsComponent) this.component;
+		TermsComponent component = getTermsComponent();
 
-        NavigateUrlEvent event = new NavigateUrlEvent(context, component, component.getUrl());
-        EventCenter.getInstance(context).postEvent(event);
+		NavigateUrlEvent event = new NavigateUrlEvent(context, component, component.getUrl());
+		EventCenter.getInstance(context).postEvent(event);
 	}
 	
     @Override
     public void setEnabled() {
         super.setEnabled();
-        ivLink.setEnabled(isEnabled());
-        cb.setEnabled(isEnabled());
-        tvTitle.setEnabled(isEnabled());
+        boolean enabled = isEnabled();
+        View[] children = { ivLink, cb, tvTitle };
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
     }
+
+	private TermsComponent getTermsComponent() {
+		return (TermsComponent) this.component;
+	}
+
+	/**
+	 * Non-empty simple terms are appended in parentheses, so title "Agreement" with "summary"
+	 * shows "Agreement(summary)". A null or empty value leaves the title alone.
+	 */
+	private static String buildTitle(TermsComponent component) {
+		String title = component.getTitle();
+		String simpleTerms = component.getSimpleTerms();
+		if (simpleTerms == null || simpleTerms.length() == 0) {
+			return title;
+		}
+		return title + "(" + simpleTerms + ")";
+	}
+
+	/**
+	 * Same title width cap as the checkbox row: screen width less 28, 26 and 24 dp and 20 px,
+	 * for example 826 px on a 1080 px screen at density 3.
+	 */
+	private int getTitleMaxWidth() {
+		return ViewUtils2.screenWidth(context)
+				- ViewUtils2.dp2px(context, 28)
+				- ViewUtils2.dp2px(context, 26)
+				- ViewUtils2.dp2px(context, 24)
+				- 20;
+	}
 }
